On invite surfaces, canUnsendForOthers can allow unsend for messages it is supposed to refuse. A message marked "can_unsend", or one in a thread that fails the thread-level rule (for example because the other user blocks unsend), still ends up allowed whenever the menu service is on. Only a failed id or time check should fall back to the invite-surface answer. Unsendability and thread refusals should be final.

canUnsendForOthers first checks that the thread policy and the capability allow unsend, and that the thread is a group thread or an invite surface. It then runs one long nested condition: the message is not a system message, its unsendability is null or "deny_for_non_sender", the thread passes isThreadUnsendable, and the id and time checks pass. If any part of that chain fails, control drops to a single fallback return. That return grants the action on invite surfaces whenever the message is not a system message and isUnsendMenuEnabled is true. The comment above the fallback says it is reached when the id or time checks fail. In fact it is reached on every failure in the chain. So on an invite surface, the message-level and thread-level refusals are silently overridden.

Take two examples on an invite-surface thread where the menu service is on. First, a message whose messageUnsendability is "can_unsend". The nested condition rejects it, the fallback runs, and the method returns true, even though the comment beside the check says "can_unsend" is not accepted here. Second, a thread where isThreadUnsendable returns false because the user has unsendBlocked set. Again the fallback returns true. With the fix, both cases return false. A message with unsendability null in an unsendable thread, but with a missing messageId, still reaches the fallback and gets the menu service's answer, as it does today.

I flatten the nested block into early returns. A system message returns false. An unsendability outside the accepted pair returns false. A thread failing isThreadUnsendable returns false. After that, the id and time checks either return true or fall through. The fallback is then only reachable when those two checks fail, which is what its comment already describes. Its own system-message test becomes redundant, and I drop it because the early return covers that case. Another option is to repeat the unsendability and thread checks inside the fallback expression. That would leave two copies of the same rule that could drift apart, so I prefer making the control flow say it once.

Evaluation order stays the same. isSystemMessage is still evaluated first. isThreadUnsendable is still skipped when the unsendability check already fails, because the rewritten condition short-circuits exactly as the old conjunction did. A plain group thread that fails the id check still returns false, since isInviteSurface is false there. The unsendability comment needs a sentence saying that refusals are final. The fallback comment loses its mention of non-system messages. The method's Javadoc should also state the unsendability and thread requirements, because callers read it to learn what the invite-surface path covers.

A test should pin down the following on an invite surface with the menu service enabled. "can_unsend" gives false. A blocked user gives false. A null unsendability with a malformed id gives true. A plain group thread with allowGroupThreads set and a malformed id gives false.

@@ -96,7 +96,9 @@
 
     /**
      * Only group threads or invite surfaces qualify, and a group thread also needs
-     * allowGroupThreads set.
+     * allowGroupThreads set. The message must carry a null or "deny_for_non_sender"
+     * unsendability and the thread must pass isThreadUnsendable; the invite-surface fallback
+     * only covers a failed id or time check.
      */
     public final boolean canUnsendForOthers(FbUserSession fbUserSession, Message message, ThreadSummary threadSummary, boolean allowGroupThreads) {
         if (isUnsendEnabled(fbUserSession, threadSummary)) {
@@ -105,28 +107,30 @@
                 if (isGroupThread && !allowGroupThreads) {
                     return false;
                 }
-                if (!MessageTypeChecks.isSystemMessage(message)) {
-                    String unsendability = message.messageUnsendability;
-                    // This accepts the opposite set to canUnsendMessage: a null value or
-                    // "deny_for_non_sender", but not "can_unsend". The thread must still pass
-                    // isThreadUnsendable.
-                    if ((unsendability == null || "deny_for_non_sender".equals(unsendability)) && isThreadUnsendable(fbUserSession, threadSummary)) {
-                        String messageId = message.messageId;
-                        if (messageId != null && Preconditions4.startsWithAt("mid.", 1, messageId)) {
-                            long timeSincePost = ((Clock) LazyProvider2.get(this.clock)).now() - message.timestampMs;
-                            long timeLimit = Long.MAX_VALUE;
-                            LazyProvider2.ensureLoaded(this.unsendMetrics);
-
-                            if (timeSincePost < timeLimit) {
-                                return true;
-                            }
-                        }
+                if (MessageTypeChecks.isSystemMessage(message)) {
+                    return false;
+                }
+                String unsendability = message.messageUnsendability;
+                // This accepts the opposite set to canUnsendMessage: a null value or
+                // "deny_for_non_sender", but not "can_unsend". The thread must still pass
+                // isThreadUnsendable. Either refusal is final, also on invite surfaces.
+                if ((unsendability != null && !"deny_for_non_sender".equals(unsendability)) || !isThreadUnsendable(fbUserSession, threadSummary)) {
+                    return false;
+                }
+                String messageId = message.messageId;
+                if (messageId != null && Preconditions4.startsWithAt("mid.", 1, messageId)) {
+                    long timeSincePost = ((Clock) LazyProvider2.get(this.clock)).now() - message.timestampMs;
+                    long timeLimit = Long.MAX_VALUE;
+                    LazyProvider2.ensureLoaded(this.unsendMetrics);
+
+                    if (timeSincePost < timeLimit) {
+                        return true;
                     }
                 }
-                // This is reached when the id or time checks fail. It still grants the action on
-                // invite surfaces for non-system messages when the menu service allows it, so a
-                // plain group thread that failed above returns false.
-                return !MessageTypeChecks.isSystemMessage(message) && ThreadSummaryUtil.isInviteSurface(threadSummary)
+                // This is reached only when the id or time checks fail. It still grants the
+                // action on invite surfaces when the menu service allows it, so a plain group
+                // thread that failed above returns false.
+                return ThreadSummaryUtil.isInviteSurface(threadSummary)
                         && ((ThreadMenuUtils) LazyProvider2.get(this.serviceAvailability)).isUnsendMenuEnabled(threadSummary);
             }
         }
